An XML error gives its text and its position only as one finished string. A caller that shows line and column in its own place, such as a separate column in an error list, has to cut the position back out of the message. The format string can be read, but the values that go into it cannot, so for a plain message it is just "{0}". Callers should be able to get the message without the position, the format values, and whether a position is known. Existing messages, line, column and format must stay exactly as they are.

The exception already holds everything a caller could want: a pattern, its arguments, a line and a column. What it hands out is less than that. getMessage returns the finished string that was passed to the base constructor, getFormat returns the pattern, and getColumn returns the column. The arguments stay in a private field. So a caller that wants the bare error text has no direct way to it.

The gap is widest for plain messages. In the constructor that takes a message and an inner exception, format becomes "{0}" whenever the message is not null, and the message itself goes into formatArgs. With the message "Bad name", line 3 and column 7, getFormat gives "{0}" and getMessage gives "Bad name Line 3, position 7.". The two words the caller wants are stored, yet the only public route to them is to strip the tail off a sentence. That breaks as soon as an error text happens to contain similar words.

I want three small readers: one for the message without its position, one for the arguments, and one that says whether there is a position at all. For the same example they return "Bad name", an array holding "Bad name", and true. For the pattern "'{0}' is an undeclared prefix." with the argument "a" at line 2, column 5, the message without position is "'a' is an undeclared prefix." and the argument array holds "a". Today the "a" can only be seen inside the finished text.

I first think of building the bare text in the constructors and keeping it in a further field. That formats everything twice for every positioned error, although few callers will ever ask. formatMessage already leaves the position out when line is 0, so calling it on demand with the stored pattern, the stored arguments and zeros gives the right text with no second formatting routine. I also considered splitting formatMessage into a text half and a position half, but its try block covers the work as a whole, and splitting it could alter what the missing-resource fallback returns. I leave that structure alone.

Formatting on demand has one catch. The constructor with several arguments stores the caller's array as it comes, while the base message is formatted immediately. If the caller reuses that array for its next error, a text built later would disagree with the message built earlier. So the constructor takes a copy. A null array is a legitimate input there and has to stay null, hence the check before clone. The reader for the arguments returns a copy too, for the same reason in the other direction.

The default text needs a small correction before the arguments become public. With a null message, the format is "An XML error has occurred.", which has no placeholder, yet formatArgs is currently an array with a single null in it. Nobody outside could notice that so far, but a caller reading the arguments would see one value for a pattern that takes none. I store null in that case, and the reader turns null into an empty array, so a caller can loop over the result without a check.

A null inside the array is another matter and I keep it. The SQL decimal code throws errors such as "Divide by zero error encountered." with a single null string as the argument. There the caller did pass one argument, so the reader reports one entry, and that entry is null. Filtering it out would shift the index of any later argument against its placeholder. The comment on the reader says that entries can be null, so this comes as no surprise.

Whether a position exists deserves its own answer, because the rule is not obvious. formatMessage looks only at line: with line 0 and column 7 the column is not shown. A caller testing the column, or testing both values, would come to a different conclusion from the message. I move that test into one private helper, and both the formatting and the new public reader use it. The outcome of the comparison is the same as now: 0 means no position and anything else, even a negative line, means there is one.

When there is no position, the message without position is simply getMessage. That avoids needless formatting and guarantees that the two are equal. getMessage also lets a local message field take precedence over the base text. No position is added to such an override, so I return it whole in that case as well, instead of rebuilding a text from the pattern that getMessage itself would not show.

The fallback for missing culture resources stays in force, because the new reader goes through the same method. If it strikes while the bare text is being formatted, the caller gets the fallback text instead of an exception. In that rare case the full message may lack the position even though one is known, so I word the comment on the position reader in terms of the position being known and the message normally ending with it.

For existing callers nothing should move. No constructor signature changes, the argument to the base constructor is computed as before, and getFormat and getColumn return what they return now. The barcode serializers that catch this exception need no adjustment. The new methods are final like getFormat; whether some subclass already declares one of these names still has to be checked, though I think it unlikely.

Tests should pin the full message and the bare message side by side for a plain text and for a pattern with an argument, both at a nonzero line. A case with line 0 and column 7 should report no position and give two equal strings. The exception without a message should give an empty argument array. Finally, one test should change the array after construction, and another the array that was returned, and then check that the bare text and the arguments are still those of the original error.

@@ -25,7 +25,8 @@
 	*/
 	private String format;
 	/**
-	* The arguments for the format string.
+	* The arguments for the format string, as they were when the exception was
+	* created. Null when none were given.
 	*/
 	private String[] formatArgs;
 
@@ -104,7 +105,8 @@
 		super(formatPosition(message, line, column), innerException);
 		assignErrorCode(0x80131940);
 		format = message == null ? "An XML error has occurred." : "{0}";
-		formatArgs = new String[] {message};
+		// The default text has no placeholder, so it gets no arguments.
+		formatArgs = message == null ? null : new String[] {message};
 
 		this.sourceUri = sourceUri;
 		this.line = line;
@@ -247,14 +249,16 @@
 							 RuntimeException innerException, int line, int column,
 							 String sourceUri)
 	{
-		// The base message is fully formatted here. format and formatArgs are kept so getFormat
-		// can return the unformatted pattern.
+		// The base message is fully formatted here. format and formatArgs are kept so getFormat,
+		// getFormatArgs and getMessageWithoutPosition can return the parts of it.
 		super(formatMessage(format, formatArgs, line, column),
 				innerException);
 		assignErrorCode(0x80131940);
 
 		this.format = format;
-		this.formatArgs = formatArgs;
+		// A copy, so that a caller reusing its array cannot make the parts disagree with the
+		// message formatted above.
+		this.formatArgs = formatArgs == null ? null : formatArgs.clone();
 		this.sourceUri = sourceUri;
 		this.line = line;
 		this.column = column;
@@ -286,8 +290,7 @@
 		String formattedMessage;
 		try
 		{
-			// Only line is checked, so with line 0 a nonzero column is not shown.
-			if (line == 0)
+			if (!isPositionShown(line))
 			{
 				formattedMessage = SchemaNode.format(message, formatArgs);
 			}
@@ -420,6 +423,25 @@
 	}
 
 	/**
+	* Tells whether the position of the error is known, in which case the
+	* message normally ends with it. When this is false, getLine returns 0 and
+	* the value of getColumn should not be used.
+	*/
+	public final boolean hasPosition()
+	{
+		return isPositionShown(line);
+	}
+
+	/**
+	* The one rule for when a position becomes part of the message.
+	*/
+	private static boolean isPositionShown(int line)
+	{
+		// Only line is checked, so with line 0 a nonzero column is not shown.
+		return line != 0;
+	}
+
+	/**
 	* The source URI in the XML stream where this error occurred.
 	* 
 	*/
@@ -456,10 +478,38 @@
 	}
 
 	/**
+	* The message without the position at its end, for callers that show line
+	* and column on their own. For example, an exception with the message
+	* "Bad name Line 3, position 7." gives "Bad name". Without a position this
+	* is the same as getMessage.
+	*/
+	public final String getMessageWithoutPosition()
+	{
+		// No position is ever added to a local override, so it is returned whole.
+		if (message != null || !hasPosition())
+		{
+			return getMessage();
+		}
+		// Line and column 0 make formatMessage leave the position out.
+		return formatMessage(format, formatArgs, 0, 0);
+	}
+
+	/**
 	* The format string for the message.
 	*/
 	public final String getFormat()
 	{
 		return format;
 	}
+
+	/**
+	* The arguments for the format string returned by getFormat, in the order
+	* of their placeholder numbers. The array is empty when there are none, and
+	* its entries can be null where a null argument was given.
+	*/
+	public final String[] getFormatArgs()
+	{
+		// A copy, so that changes by the caller do not reach this exception.
+		return formatArgs == null ? new String[0] : formatArgs.clone();
+	}
 }
